Opening a dialog only works when the parent presenter's window is itself a Frame or a Dialog. If the parent sits in some other kind of window, such as a popup-style window owned by the main frame, the cast fails. An error is logged and no dialog is created.

If neither the parent nor the application has a view container, the presenter fails with a NullPointerException instead of falling back.

Dialog presenters should always find a usable owner. That means the nearest frame or dialog up the window's owner chain, and the shared swing root frame when nothing suitable exists.

Today `createDialogViewContainer` takes the parent presenter's view container, or the application presenter's container when the parent has none. It then calls `getWindow()` on it straight away. A comment admits that a null application container ends in a NullPointerException. When the window is null the code substitutes `JOptionPane.getRootFrame()`. Otherwise it checks `instanceof Frame` and, for anything else, casts to `Dialog`. The comment in the try block says outright that any other window type makes the cast fail and gets logged.

That failure is the real gap. A `java.awt.Window` that is neither a Frame nor a Dialog is a perfectly normal thing to host a view in. Such a window usually has an owner further up that would make a fine dialog parent. Instead the ClassCastException is caught, "Could not create dialog view" is logged, an assertion fires, and the method returns the parent's own container rather than a dialog.

I want the choice of owner in one place: a private method that takes the view container and returns a Window that is guaranteed to be a Frame or a Dialog.

It starts from the container's window and follows `getOwner()` until it meets a Frame or a Dialog. The owner chain is the natural place to look, because that is how AWT itself relates these windows. If the container is null, has no window, or the chain runs out, the method falls back to the swing root frame. That is the fallback the code already uses for a missing window.

A small helper fetches the root frame and keeps the existing "Reusing swing dialog parent: " notification. The null-window case therefore logs exactly what it logs today. Two further notifications cover the new situations. One fires when an owner further up the chain is used instead of the window itself. The other fires when no frame or dialog is found among the owners.

I considered making the lookup a loop inside `createDialogViewContainer` itself. A separate method keeps that method readable, and the early returns make the fallback paths obvious.

I also considered simply adding a third branch for plain windows that always uses the root frame. That would throw away a perfectly good owner in the common case of a window owned by the main frame. Dialog placement and focus return would then behave worse than they need to.

The container lookup stays as it is, so both `DialogPresenter` and `DialogModalPresenter` keep passing their modal flag through unchanged. `WizardPresenter` inherits the same path.

The try block stays. `DialogViewContainer` construction or `init(this)` can still fail for other reasons, and on such a failure the method still returns whatever `viewContainer` held: the parent or application container, or now possibly null where it used to throw earlier.

The instanceof/cast pair remains correct. The owner method never returns anything but a Frame or a Dialog, so the else branch's cast to `Dialog` can no longer fail. The two comments that described the old assumptions need rewording to match.

As examples, suppose the parent presenter's window is a plain Window owned by a JFrame. Today the cast to `Dialog` throws, the error is logged, and the parent container comes back. With the new lookup the JFrame is found one step up, a notification names both windows, and a `DialogViewContainer` owned by the JFrame is created and initialised.

Suppose instead that the parent and the application presenter both return null from `getViewContainer()`. Today `viewContainer.getWindow()` throws a NullPointerException outside the try. Afterwards the root frame is chosen and the dialog is created as usual.

Tests should pin down four cases:
- a Frame window is used directly,
- a Dialog window is used directly,
- a plain Window owned by a Frame resolves to that Frame,
- an ownerless plain Window, or a missing container, resolves to `JOptionPane.getRootFrame()`.

The last two probably need a non-headless environment, since the root frame lookup throws HeadlessException there, exactly as it does today.

@@ -16,24 +16,18 @@
     ViewContainer createDialogViewContainer(boolean modal) {
         ViewContainer viewContainer = getParentPresenter().getViewContainer();
 
-        // Both parent and application containers are assumed non-null at this point; a null
-        // application container causes a NullPointerException.
+        // The parent container is used when present, otherwise the application container.
+        // Either may be missing; the owner lookup below then falls back to the swing root frame.
         if (viewContainer == null) {
             // Fall back to the application view container when the parent
             // presenter has no view container of its own.
             viewContainer = getApplication().getApplicationPresenter().getViewContainer();
         }
 
-        Window window = viewContainer.getWindow();
-        if (window == null) {
-            // We don't have a parent. Use the swing dialog instead.
-            window = JOptionPane.getRootFrame();
-            Log.logNotify("Reusing swing dialog parent: " + window);
-        }
+        Window window = findDialogOwner(viewContainer);
 
         try {
-            // JDialog needs either a Frame or a Dialog owner; any other window type makes the cast
-            // fail and is logged below.
+            // JDialog needs either a Frame or a Dialog owner; findDialogOwner only returns those.
             if (window instanceof Frame) {
                 viewContainer = new DialogViewContainer((Frame) window, modal);
             } else {
@@ -46,6 +40,40 @@
             Log.assertion(false, msg);
         }
         return viewContainer;
+    }
+
+    /**
+     * Finds the window that should own a new dialog. JDialog only accepts a Frame or a Dialog as
+     * owner, so starting at the window of the given view container the owner chain is followed
+     * until one of those is found. If the view container is missing, has no window, or no Frame
+     * or Dialog is among the owners, the shared swing root frame is used instead.
+     */
+    private Window findDialogOwner(ViewContainer viewContainer) {
+        Window window = (viewContainer != null) ? viewContainer.getWindow() : null;
+        if (window == null) {
+            // We don't have a parent. Use the swing dialog instead.
+            return getRootFrame();
+        }
+
+        Window candidate = window;
+        while (candidate != null) {
+            if ((candidate instanceof Frame) || (candidate instanceof Dialog)) {
+                if (candidate != window) {
+                    Log.logNotify("Using owner " + candidate + " of " + window + " as dialog parent");
+                }
+                return candidate;
+            }
+            candidate = candidate.getOwner();
+        }
+
+        Log.logNotify("No frame or dialog among the owners of " + window);
+        return getRootFrame();
+    }
+
+    private Window getRootFrame() {
+        Window window = JOptionPane.getRootFrame();
+        Log.logNotify("Reusing swing dialog parent: " + window);
+        return window;
     }
 
     void init() {
